Anyone who wants player events today has to implement every callback of the player's event listener: state changes, info events and errors. That holds even when they only care about one of them, such as errors. The result is empty boilerplate methods in every caller. Please provide a ready-made do-nothing listener in the public API that callers can extend, overriding only the callbacks they actually need.

The player contract exposes a single nested `EventListener` interface with three abstract methods: `onPlayerStateChanged(@PlayerState int)`, `onPlayerInfo(@PlayerInfo int, Object)` and `onPlayerError(QNError)`. `setEventListener` accepts only that type. So a caller that just wants to log errors still has to write `onPlayerStateChanged` and `onPlayerInfo` with empty bodies. A caller that only watches for `INFO_FIRST_VIDEO_DECODE` has to stub out error handling. Test harnesses probably implement the full interface too, and some of those methods do nothing.

The cheapest fix that keeps the contract intact is an abstract adapter class nested in the interface, next to `EventListener`. It implements all three callbacks with empty bodies. I considered two other approaches. Turning the listener methods into Java 8 `default` methods would also remove the boilerplate, but it depends on the language level the library is built with, and this file uses no Java 8 features anywhere. Splitting the listener into three single-method interfaces would change the signature of `setEventListener` and break every current implementer, including the player implementation class. A nested class is valid at any Java level and is implicitly public and static inside an interface. It leaves `EventListener` and `setEventListener` exactly as they are.

The class is declared abstract even though it has no abstract methods. That stops callers from passing `new SimpleEventListener()` by itself, which would silently swallow everything. They have to write at least an anonymous subclass, which signals that they meant to override something. The methods are public and non-final so they can be overridden. They keep the `@PlayerState` and `@PlayerInfo` markers on their parameters so they match the interface. Both markers are source-retention only, so this has no effect at runtime. Existing implementers of `EventListener` are unaffected because nothing in the interface changes. I also need to fix the header comment, which currently says progress reaches an `EventListener` without mentioning any shortcut. `setEventListener` should get a short doc line pointing at the adapter.

Here is an example. Today, a caller who writes an anonymous `EventListener` with only `onPlayerError` gets a compile error, because the class fails to implement `onPlayerStateChanged` and `onPlayerInfo`. With the adapter, `new QNRTPlayer.SimpleEventListener() { public void onPlayerError(QNError e) {...} }` compiles. When the player later calls `onPlayerStateChanged(STATE_PLAYING)` (value 3) on it, the inherited empty body runs and nothing happens. The overridden error handler still receives every `QNError`.

A test should pin down three things. First, an anonymous subclass overriding a single callback compiles and is accepted by `setEventListener`. Second, invoking the non-overridden callbacks, for example `onPlayerInfo(INFO_STATS_UPDATE, null)` or `onPlayerStateChanged(STATE_ERROR)`, returns normally without throwing. Third, the overridden callback is the one actually dispatched.

@@ -2,7 +2,9 @@
  * Declares the contract of the player that QNRTPlayerFactory returns: setup through initPlayer and
  * configurePlayer, output to a QNSurfaceView or QNTextureView, playback of a QNRTPlayerUrl, and
  * muting and volume control. Progress reaches an EventListener as STATE_* codes, INFO_* events and
- * QNError values. Snapshots come back through a callback that carries either a Bitmap or an error.
+ * QNError values; callers interested in only some of these can extend SimpleEventListener, whose
+ * callbacks do nothing until overridden. Snapshots come back through a callback that carries either
+ * a Bitmap or an error.
  */
 package com.qiniu.droid.rtplayer;
 
@@ -56,8 +58,30 @@
         void onPlayerError(QNError error);
     }
 
+    /**
+     * Empty implementation of EventListener. Extend it and override only the callbacks you need;
+     * the others do nothing.
+     */
+    abstract class SimpleEventListener implements EventListener {
+        @Override
+        public void onPlayerStateChanged(@PlayerState int newState) {
+        }
+
+        @Override
+        public void onPlayerInfo(@PlayerInfo int what, Object object) {
+        }
+
+        @Override
+        public void onPlayerError(QNError error) {
+        }
+    }
+
     // SDK 初始化
     void initPlayer(QNRTPlayerSetting opt);
+    /**
+     * Registers the listener for state, info and error callbacks. A SimpleEventListener subclass
+     * may be passed to handle only some of them.
+     */
     void setEventListener(EventListener listener);
 
     void setSurfaceRenderWindow(QNSurfaceView renderWindow);
